Context menus are second-class here. Collecting all components under a container reaches the items of a menu's dropdown but not those of a popup attached to a component as its context menu, so those items can never be found. Finding the owning window follows the popup's invoker only for a menu item placed directly in a popup. A text field or checkbox inside a popup, or anything nested deeper, resolves to the popup's own window or to nothing. A popup item whose popup has no invoker throws. Both should work for any popup content.

Today `getAllComponents` walks the children of each component. The only extra step is for a `JMenu`, whose popup is walked separately because it is not among the menu's children. A popup installed with `setComponentPopupMenu` is in the same position: it hangs off the component without being its child. The walk never reaches it. Tests use this method to find a component of a given type, and a field or action item living in a table's or panel's context menu is simply missing from the result.

`getWindowAncestor(Component)` has a similar blind spot. The invoker is followed only when the starting component is a `JMenuItem` whose direct parent is a `JPopupMenu`. Take a `JTextField` inside a `JPanel` that is added to a popup whose invoker is a button in frame F. That field goes straight to `javax.swing.SwingUtilities.getWindowAncestor`. The result is the popup's heavyweight window, or null when the popup is not showing. It is never F. Also, when a popup item's popup has no invoker, `component` becomes null and the following `component.getParent()` throws a NullPointerException.

For the window lookup I want one upward walk instead of the special case. From each component, go to the invoker if it is a `JPopupMenu` with a non-null invoker; otherwise go to its parent. Stop at the first `Window`. A `do`/`while` keeps the first step unconditional, so a null argument still fails on `getParent()` as it does today through the platform method. A `Window` argument is still returned as itself. A popup with no invoker falls back to its parent, which is its own heavyweight window or the layered pane of the frame it is shown in. For a plain component outside any popup, the walk matches what the platform method computes. A menu item in a cascading submenu goes item, popup, `JMenu`, its popup, the top `JMenu`, the menu bar and then up to the frame, which is the same answer the old loop gave. The field example now resolves to F. Passing a `JPopupMenu` itself now resolves to its invoker's window. That fits the stated intent that popup contents belong to the window that opened them. The `Object` overload delegates and needs no change.

I considered widening the old condition from `JMenuItem` to any component and keeping the inner loop. That still misses components nested inside a panel in a popup. It also keeps the null-invoker crash, so the general walk is simpler and covers more cases.

For collecting, the recursion needs state that the current signature cannot carry. It has to know which popups were already walked. One popup is often shared by several components. A child with `inheritsPopupMenu` set returns its parent's popup from `getComponentPopupMenu`. A popup item could even carry a context menu pointing back at its own popup, which would recurse forever. I move the walk into a private helper that appends to one list and keeps a set of walked popups. The public method keeps its signature and still returns an `ImmutableList`, so the typed overload and every caller work unchanged.

Order matters because callers take `get(0)` of the filtered list. For each child the order stays: the child itself, then its children, then a `JMenu`'s popup, and only then a context popup. A popup that a child merely inherits should be listed with the component that owns it, not under the first child that happens to report it. I therefore skip a popup when the component inherits popups and its parent reports the very same popup. The set catches any remaining duplicates and cycles. As before, the popup container itself is not listed, only what it holds. A context popup of the root container is not walked either: its children inherit it, so they skip it, and the root is never visited as a child. That matches how the root `JMenu`'s own popup is not walked today.

The menu bar test still gets `menu, sub, item`. No component there carries a context popup, and each `JMenu` popup is walked once as before. The only new output comes from components that really own a context popup.

The new code needs `JComponent`, `HashSet` and `Set` imported. `JMenuItem` is no longer referenced, so its import goes. The header comment and the method's doc comment must describe context popups and the general invoker rule.

Tests should pin down several things. A menu item and a text field inside a component's context popup both appear in `getAllComponents`, after the owning component's own descendants. A popup shared by two components, or inherited by a child, shows up exactly once. A field nested in a panel inside a popup resolves to the invoker's frame. A popup item with no invoker resolves to the popup's window without throwing.

@@ -1,7 +1,7 @@
 /*
- * Collects every component under a container, including the contents of menu popups. It also finds
- * the window that owns a component, following popup menu invokers so that menu items resolve to
- * the window that opened their menu.
+ * Collects every component under a container, including the contents of menu popups and of context
+ * popups set on its components. It also finds the window that owns a component, following popup
+ * menu invokers so that anything shown in a popup resolves to the window that opened the popup.
  */
 package org.util.swing;
 
@@ -11,10 +11,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
@@ -26,41 +28,72 @@
 
     /**
      * Walks depth-first and lists each component before its descendants. A JMenu's popup is not
-     * among its children, so it is walked separately. The returned list is immutable.
+     * among its children, so it is walked separately, and so is a popup set on a component with
+     * setComponentPopupMenu. A popup that a component only inherits from its parent is walked with
+     * the parent, and a popup shared by several components is walked once. The returned list is
+     * immutable.
      */
     public static List<Component> getAllComponents(final Container c) {
-        Component[] comps = c.getComponents();
         List<Component> compList = new ArrayList<>();
+        collectComponents(c, compList, new HashSet<>());
+        return ImmutableList.copyOf(compList);
+    }
 
-        for (Component comp : comps) {
+    private static void collectComponents(final Container c, final List<Component> compList, final Set<JPopupMenu> walkedPopups) {
+        for (Component comp : c.getComponents()) {
             compList.add(comp);
 
             if (comp instanceof Container)
-                compList.addAll(getAllComponents((Container) comp));
+                collectComponents((Container) comp, compList, walkedPopups);
 
             if (comp instanceof JMenu)
-                compList.addAll(getAllComponents(((JMenu) comp).getPopupMenu()));
+                collectPopup(((JMenu) comp).getPopupMenu(), compList, walkedPopups);
+
+            collectPopup(getOwnPopupMenu(comp), compList, walkedPopups);
         }
+    }
 
-        return ImmutableList.copyOf(compList);
+    private static void collectPopup(final JPopupMenu popup, final List<Component> compList, final Set<JPopupMenu> walkedPopups) {
+        if (popup != null && walkedPopups.add(popup))
+            collectComponents(popup, compList, walkedPopups);
+    }
+
+    private static JPopupMenu getOwnPopupMenu(final Component comp) {
+        if (!(comp instanceof JComponent))
+            return null;
+
+        JPopupMenu popup = ((JComponent) comp).getComponentPopupMenu();
+        Container parent = comp.getParent();
+        if (popup != null && ((JComponent) comp).getInheritsPopupMenu() && parent instanceof JComponent
+                && ((JComponent) parent).getComponentPopupMenu() == popup)
+            return null;
+
+        return popup;
     }
 
     public static <T> List<T> getAllComponents(Container container, Class<T> type) {
         return getAllComponents(container).stream().filter(type::isInstance).map(type::cast).collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Walks up the parents and, from a popup menu that has an invoker, continues at the invoker, so
+     * anything shown in a popup resolves to the window that opened it.
+     */
     public static Window getWindowAncestor(Component component) {
         if (component instanceof Window) {
             return (Window) component;
-        } else if (component instanceof JMenuItem && component.getParent() instanceof JPopupMenu) {
-            component = ((JPopupMenu) component.getParent()).getInvoker();
-            while (component.getParent() instanceof JPopupMenu) {
-                component = ((JPopupMenu) component.getParent()).getInvoker();
+        }
+
+        Component current = component;
+        do {
+            if (current instanceof JPopupMenu && ((JPopupMenu) current).getInvoker() != null) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
             }
-            return javax.swing.SwingUtilities.getWindowAncestor(component);
-        } else {
-            return javax.swing.SwingUtilities.getWindowAncestor(component);
-        }
+        } while (current != null && !(current instanceof Window));
+
+        return (Window) current;
     }
 
     /**
